The list rows always render at one text size. Type 0 rows use whatever size their row layout sets. HTML rows use a style sheet with hard-coded pixel sizes: 14 for body text, 16 for h2, and 12 for the author line. Screens that want larger or smaller text, for readability or for a denser listing, cannot change this. I want a per-adapter text scale that callers can set at any time. It should enlarge or shrink plain and HTML rows alike, and refresh the visible rows when it changes. Existing callers must keep today's sizes exactly.

Today each row gets a freshly inflated frame in getView. For type 0, addFrameNormal inflates layout_single_row and puts the title into its TextView without touching the text size, so the size comes from the layout. For every other type, addFrameWebView builds one HTML string. It starts with a style block whose font sizes are literal: body font-size 14px, h2 16px, .article_author 12px and .place 14px. The item's title follows, and the whole string goes to loadDataWithBaseURL. Nothing in the adapter lets a caller change any of these numbers, which is the gap.

The adapter is used by several activities and fragments. Each one constructs it with an activity and then calls resetWithNewItems. None of them can influence appearance beyond the items themselves. A single knob on the adapter covers all of them without forcing the ones that do not care to change anything.

I am choosing a multiplier rather than an absolute size, because the two row kinds do not share one base size. The plain row's size lives in the XML layout. The HTML rows have a small hierarchy of sizes (12, 14, 16) that should keep its proportions. A scale factor respects both. A setter that took a pixel size would have to pick which of the CSS sizes it replaces, and it would flatten the h2 and author distinctions. Exposing the whole style string was another option. It would push CSS knowledge onto every caller and would not touch the TextView path at all.

The field textScale defaults to 1f. In the style sheet, each literal size is produced by a small helper, cssSize, which returns Math.round(base * textScale) followed by "px". At the default scale, Math.round(14 * 1f) is 14, so the emitted text is "font-size: 14px", character for character what is produced now. The same holds for 16 and 12. The width, colour and caption rules are left as they are, since they are not text sizes. Rounding to whole pixels avoids printing floats such as "16.099999px", which is also why I do not format the float directly.

For the plain row I only touch the size when the scale differs from 1f. That keeps the default path identical to today, with no extra setTextSize call that could subtly change units. When a scale is set, tv.getTextSize() returns the inflated size in pixels. So the new size must be applied with TypedValue.COMPLEX_UNIT_PX; otherwise the plain setTextSize(float) would read pixels as sp and roughly double the text on dense screens. Because getView inflates a brand-new frame on every call, the size read from the TextView is always the layout's original one. Repeated getView calls therefore never compound the scale. That needs the TypedValue import.

Here are two examples. With scale 1.15, an HTML row gets body and .place at Math.round(16.1) = 16px, h2 at Math.round(18.4) = 18px and .article_author at Math.round(13.8) = 14px. Before, they were 14px, 16px, 12px and 14px. A plain row whose layout yields, say, 42 pixels is set to 48.3 pixels. With scale 0.5, the HTML sizes become 7px, 8px and 6px, and the plain row's text is halved.

The setter is setTextScale. It rejects values that cannot be meaningful: zero, negatives, NaN and infinities. NaN needs its own check, because NaN <= 0f is false. I log the rejection with Log.e and TAG, matching how the constructor reports a problem, instead of throwing into a UI caller. If the value is unchanged I return early. Otherwise I store it and call notifyDataSetChanged, so that visible rows are rebuilt at the new size, exactly as resetWithNewItems refreshes the list. A getter lets a screen read back the current scale, for example to step it up or down. Very small scales can round a CSS size down to 0px. I accept that as the caller's explicit choice rather than clamping silently.

The class header describes the WebView frame as wrapping the title "in a fixed style sheet". That is no longer accurate once the sizes follow the scale, so I amend that sentence. The field comment also documents that 1 means "as designed". Nothing about the inflater, the ViewHolder, the type dispatch or the base element changes. The constructor signature stays, so every existing construction and resetWithNewItems call compiles and behaves as before.

A test should pin down several things. With no call to setTextScale, the string passed to the WebView still contains "font-size: 14px", "font-size: 16px", "font-size: 12px" and "font-size:14px". After setTextScale(1.15f) it contains 16px, 18px and 14px in those positions. For plain rows, the TextView's getTextSize equals the layout size times the scale. setTextScale(0f), setTextScale(-1f) and setTextScale(Float.NaN) must leave getTextScale at its previous value and must not notify observers. Setting the same value twice should notify only once.

@@ -3,13 +3,15 @@
  * the item's type. After resetWithNewItems stores the list and notifies, getView reuses a row
  * container whose ViewHolder holds a LinearLayout. It empties that container and adds one freshly
  * inflated frame: addFrameNormal builds it for type 0, and addFrameWebView for any other type. The
- * WebView frame wraps the item's title, treated as HTML, in a fixed style sheet before loading it.
+ * WebView frame wraps the item's title, treated as HTML, in a fixed style sheet before loading it;
+ * the font sizes of both frames follow the adapter's text scale, which is 1 unless a caller sets it.
  */
 package com.obleno.inspira.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	private Context context;
 	private Activity activity;
 	private static final String TAG = Adapter_ListConsultori.class.getName();
+	/**
+	 * Multiplier applied to the text size of every row; 1 keeps the sizes of the layouts and of
+	 * the style sheet.
+	 */
+	private float textScale = 1f;
 	
 	
 	
@@ -99,6 +106,10 @@
 		View newLayout = View.inflate(context, R.layout.layout_single_row, null);
 		TextView tv = (TextView) newLayout.findViewById(R.id.textview_single_row);
 		tv.setText(item.getTitle());
+		if (textScale != 1f) {
+			// getTextSize is in pixels, so the scaled size must be set in pixels too.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * textScale);
+		}
 		return newLayout;
 	}
 
@@ -108,15 +119,15 @@
 		// The style sheet comes first and the title follows the base element, so the item's markup
 		// inherits these rules. The base element gives relative links and images in that markup an
 		// address to resolve against, because the base URL argument below is null.
-		String data = "<style> body { color: #000000; font-family: Verdana,Arial,Helvetica,sans-serif; font-size: 14px; } "
+		String data = "<style> body { color: #000000; font-family: Verdana,Arial,Helvetica,sans-serif; font-size: " + cssSize(14) + "; } "
 				+ ".wp-caption { width: 100%; background-color: #f3f3f3; border: 1px solid #ddd; border-radius: 3px; margin: 10px auto; padding-top: 4px; text-align: center; } "
 				+ ".article_date { } "
-				+ "h2 { text-decoration: none; color: #269fb1; font-size: 16px; text-align: left; } "
-				+ ".article_author { font-size: 12px; } "
+				+ "h2 { text-decoration: none; color: #269fb1; font-size: " + cssSize(16) + "; text-align: left; } "
+				+ ".article_author { font-size: " + cssSize(12) + "; } "
 				+ "a { color: #269fb1; text-decoration: none; word-wrap: break-word; } "
 				+ ".postTabs_titles { display: none; } "
 				+ ".wp-caption img {width: 100%; } "
-				+ ".place {font-size:14px; font-weight: bold;}"
+				+ ".place {font-size:" + cssSize(14) + "; font-weight: bold;}"
 				+ "</style><base href='http://portal.example'/>" + item.getTitle();
 
 		// The encoding argument makes the WebView read the string as UTF-8.
@@ -126,6 +137,35 @@
 		return newLayout;
 	}
 	
+	
+	/**
+	 * Returns a CSS pixel size for the given base size, multiplied by the text scale and rounded
+	 * to whole pixels.
+	 */
+	private String cssSize(int basePx) {
+		return Math.round(basePx * textScale) + "px";
+	}
+	
+	/**
+	 * Scales the text of every row, plain and HTML alike, and refreshes the list.
+	 * 
+	 * @param scale
+	 *            multiplier greater than 0; 1 keeps the designed sizes
+	 */
+	public void setTextScale(float scale) {
+		if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			Log.e(TAG, "Invalid text scale " + scale);
+			return;
+		}
+		if (scale == textScale)
+			return;
+		textScale = scale;
+		notifyDataSetChanged();
+	}
+	
+	public float getTextScale() {
+		return textScale;
+	}
 	
 	public class ViewHolder{
 		LinearLayout linearLayout;
